The About and exit flows in these tests never check where the started intents actually lead. The About test takes whatever intent the drawer starts and forces AboutAppActivity onto it, so a drawer item wired to the wrong screen would still pass. The "yes" test never checks that its intent targets the main screen. The "no" test never checks that nothing new is launched. Leaving the About screen is not covered at all. Each flow should confirm its destination, and backing out of About should be shown to leave the main screen running.

Today the About test presses the About drawer item and takes the next started intent from the main activity's shadow. It then builds AboutAppActivity with that intent and reads the version label. Nothing checks the intent's component. If the drawer item started some other screen, the test would still build AboutAppActivity from it and still find "Version 1.0". The only thing it really shows about the drawer is that it started some activity, not which one.

The exit helper already does better. It asserts that the result intent's component class name equals ExitApp's name before building ExitApp. I want the About path to match that. So I move the drawer press, the intent lookup and the build into a private helper beside backToTheExitScreen. The helper asserts the component is AboutAppActivity before building it and returns the screen. The version test then reads only the label.

Putting the About steps in a helper, rather than copying them into each test, also makes room for a flow that has no coverage yet. That flow is leaving About. I add a test that opens About through the helper, calls onBackPressed on it, and expects it to be finishing while main is not. This relies on AboutAppActivity keeping the platform's default back handling, which finishes the activity. That is probably the case for an information screen, but it still has to be checked against the activity. The check that matters most is assertFalse on main.isFinishing(). It mirrors the "no" test: closing a secondary screen must not take the app with it.

On the "yes" path, the test takes the intent ExitApp starts and checks for FLAG_ACTIVITY_CLEAR_TOP. It then builds MainActivity from that intent and expects it to finish at once. The comment assumes the intent relaunches MainActivity with EXIT set to true, but nothing asserts the target. An intent with CLEAR_TOP aimed at any other activity would slip through, because Robolectric builds MainActivity from whatever intent it is given. I add an assertion that the component class name equals MainActivity's name, in the same style as the ExitApp check.

I considered also asserting the EXIT extra by key. The file only mentions it in a comment, though, and I cannot be sure the key is a plain literal and not a constant defined elsewhere. Asserting it by a guessed string could fail for the wrong reason. The component check plus the existing finish-on-create check already pin the behaviour down.

On the "no" path, the test checks that ExitApp is finishing and main is not. It does not show that pressing no avoids launching anything, such as a fresh main screen. I add assertNull on shadowOf(exitScreen).getNextStartedActivity(), which needs a new static import of assertNull. I leave the main shadow's queue alone in the exit helper. The comment there says the plain started-activity queue would not find ExitApp, but Robolectric may record for-result starts in both queues, so asserting null there could be fragile.

Here is an example. Suppose the About item started SettingsActivity. Today getNextStartedActivity returns that intent, AboutAppActivity builds from it, and the label check passes. With the change, the helper's assertEquals compares "com.valnolio.hindi.translate.AboutAppActivity" with the settings class name and fails. In the second example, the yes button starts an intent with CLEAR_TOP that names ExitApp again. Today the flag check passes, and the test then builds MainActivity from that intent. With the change, the test fails on the component comparison before reaching that point.

No existing check becomes looser. The About test still asserts the exact "Version 1.0" text, and its comment about versionName stays true. The helper keeps the comment that getNextStartedActivity pops the intent, and each test calls the helper once, so the pop causes no trouble. JUnit still builds a fresh main activity for every method, so the new About back-out test does not interfere with the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,28 @@
 
     @Test
     public void aboutOpensFromTheDrawerAndShowsTheVersion() {
+        AboutAppActivity screen = openAbout();
+        // Passes only while the package's versionName is 1.0.
+        assertEquals("Version 1.0", ((TextView) screen.findViewById(R.id.about_version)).getText().toString());
+    }
+
+    @Test
+    public void backFromAboutReturnsToTheMainScreen() {
+        AboutAppActivity screen = openAbout();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // About sits on top of the main screen; leaving it must not close the app.
+        assertFalse(main.isFinishing());
+    }
+
+    private AboutAppActivity openAbout() {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.about, 0);
         // getNextStartedActivity pops the intent the drawer action started, so a second call would
         // not return it again.
         Intent about = shadowOf(main).getNextStartedActivity();
-        AboutAppActivity screen = Robolectric.buildActivity(AboutAppActivity.class, about).setup().get();
-        // Passes only while the package's versionName is 1.0.
-        assertEquals("Version 1.0", ((TextView) screen.findViewById(R.id.about_version)).getText().toString());
+        // The drawer item must lead to the About screen itself, not merely start some activity.
+        assertEquals(AboutAppActivity.class.getName(), about.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutAppActivity.class, about).setup().get();
     }
 
     private ExitApp backToTheExitScreen() {
@@ -70,6 +86,8 @@
         ExitApp exitScreen = backToTheExitScreen();
         exitScreen.findViewById(R.id.exit_yes).performClick();
         Intent leave = shadowOf(exitScreen).getNextStartedActivity();
+        // Leaving goes back through the main screen so it can close everything above it.
+        assertEquals(MainActivity.class.getName(), leave.getComponent().getClassName());
         assertTrue((leave.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Building MainActivity from the leave intent runs its onCreate with EXIT set to true, and
         // that launch must finish immediately.
@@ -81,6 +99,8 @@
         ExitApp exitScreen = backToTheExitScreen();
         exitScreen.findViewById(R.id.exit_no).performClick();
         assertTrue(exitScreen.isFinishing());
+        // Staying launches nothing new; ExitApp simply closes over the running main screen.
+        assertNull(shadowOf(exitScreen).getNextStartedActivity());
         // Pressing no closes only ExitApp; the main screen that opened it must keep running.
         assertFalse(main.isFinishing());
     }
